Listeners that receive the local REGISTRATION_COMPLETE broadcast learn only that an FCM registration attempt finished. To find out how it went, they must read the SENT_TOKEN_TO_SERVER preference. Even that flag is true when no session token existed and nothing was sent to the server, so a screen cannot tell a real submission apart from a skipped one. The broadcast should carry the outcome itself: whether the attempt succeeded, and whether the token was submitted, skipped for lack of a session, or failed. The stored preference must keep working exactly as it does today.

Today `onHandleIntent` fetches the FCM token and checks `sessionManager.getToken()`. Only when a session token exists does it call `sendRegistrationToServer` and store the token in `GlobalVar`. After that it writes `SENT_TOKEN_TO_SERVER` as true. If anything throws, the catch block logs the exception and writes false. Either way it then sends a bare `Intent(REGISTRATION_COMPLETE)` with no extras. A receiver therefore gets a signal and nothing else. To learn the result it has to open the default shared preferences, and there it finds one boolean that merges two different situations: "the token went out" and "there was no session, so nothing went out".

The service is started right after login and from onboarding. In both places a receiver could reasonably want to react differently. After login it would expect a submission. During onboarding, before any login, "no session" is the normal case and not a failure. The information already exists inside `onHandleIntent` at the moment it branches. It is simply thrown away before the broadcast goes out.

I want the broadcast itself to carry two extras. A boolean `EXTRA_SUCCESS` mirrors exactly what is written to the preference. A string `EXTRA_STATUS` takes one of `STATUS_SUBMITTED`, `STATUS_NO_SESSION` or `STATUS_FAILED`. I considered changing what the preference means instead, for example writing false when there is no session. Other code probably reads that flag, though, and the header comment documents its current meaning, so it stays as it is. I also considered a new preference key for the status. That puts persisted state into play for what is really a per-attempt event, and receivers would still depend on reading preferences. Intent extras are the natural channel for `LocalBroadcastManager`. The constants are public so receivers can reference them, in the same way they already reference `REGISTRATION_COMPLETE`.

One honest limit has to be named. `processUpdateFCMToken` runs an asynchronous request, and the session only learns the token in `onSuccessRequest`. So when the service broadcasts, the request has been started but not confirmed. That is why the status is called "submitted" and not "sent", and the constant's doc comment says so. Waiting for the async callback before broadcasting would reorder when the broadcast fires. That is a larger change than this task asks for.

In the code, I declare `success` and `status` before the `try`. Inside the session check I assign `STATUS_SUBMITTED` after the send and the `GlobalVar` update, and `STATUS_NO_SESSION` in a new else branch. `success` becomes true just before the preference write, which keeps its literal true. The catch block sets `success = false` and `status = STATUS_FAILED`. That also covers a throw that happens after the status was already set to submitted, so the extras never claim success for an attempt the preference records as failed. Both variables are definitely assigned on every path out of the try/catch, so the compiler accepts their use when the intent is built. The two `putExtra` calls go right before `sendBroadcast`, and I update the comment there and the header comment to describe the extras.

Here are two examples. With a null session token and no exception, the present code writes `SENT_TOKEN_TO_SERVER = true` and broadcasts an intent without extras. The new code writes the same true and broadcasts `success = true` with `status = "noSession"`. If `FirebaseInstanceId.getInstance().getToken()` throws, both versions write false. The new broadcast additionally carries `success = false` and `status = "failed"`. With a session token present, the new broadcast carries true and `"submitted"`.

Nothing changes for callers. Both call sites start the service with a plain intent, and that still works because the service reads nothing from the incoming intent. Existing receivers that ignore extras see the same action at the same point in the flow. The order of operations and the log call are untouched.

A test should run `onHandleIntent` under the three conditions: session present, session absent, and a forced exception. It should capture the local broadcast and assert both extras in each case, plus the preference value. The key cases are that the preference stays true in the no-session case and that the exception case reports failed even if it happens late in the try block.

@@ -3,7 +3,9 @@
  * ANDROID_ID to the server and stores it in GlobalVar. The outcome is recorded under
  * SENT_TOKEN_TO_SERVER in the default shared preferences. The flag is true whenever no exception
  * occurs, including when no session token was present. A local REGISTRATION_COMPLETE broadcast
- * goes out after every attempt, whether it succeeded or failed.
+ * goes out after every attempt, whether it succeeded or failed. The broadcast carries the same
+ * flag as EXTRA_SUCCESS and an EXTRA_STATUS telling whether the token was submitted, skipped
+ * because no session token existed, or failed.
  */
 package id.co.ralrovan.edlink_beta.components.service.fcm;
 
@@ -36,6 +38,26 @@
      * Action name that listeners register for with LocalBroadcastManager.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast, mirroring SENT_TOKEN_TO_SERVER.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra on the REGISTRATION_COMPLETE broadcast describing what the attempt did.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The token was handed to the server request; delivery is confirmed only asynchronously.
+     */
+    public static final String STATUS_SUBMITTED = "submitted";
+    /**
+     * No session token existed, so nothing was sent to the server.
+     */
+    public static final String STATUS_NO_SESSION = "noSession";
+    /**
+     * An exception stopped the attempt.
+     */
+    public static final String STATUS_FAILED = "failed";
     private SessionManager sessionManager;
 
     public RegistrationFCMIntentService() {
@@ -52,6 +74,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success;
+        String status;
         try {
             // get FCM token
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -60,17 +84,25 @@
             if (sessionManager.getToken() != null) {
                 sendRegistrationToServer(fcmToken);
                 GlobalVar.getInstance().setFCMtoken(fcmToken);
+                status = STATUS_SUBMITTED;
+            } else {
+                status = STATUS_NO_SESSION;
             }
+            success = true;
             // save registration status in shared preference
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             // handle token registration failed
             Logger.d(TAG, "Failed to complete token refresh", e);
+            success = false;
+            status = STATUS_FAILED;
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
 
-        // notify related components that registration has completed
+        // notify related components that registration has completed, with its outcome
         Intent regComplete = new Intent(REGISTRATION_COMPLETE);
+        regComplete.putExtra(EXTRA_SUCCESS, success);
+        regComplete.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(regComplete);
     }
 
